In the search results list, only single-image entries show any content. Video entries (model type 1) and multi-image entries (type 0) come up as empty rows, with no title and no counts. Entries with a type the adapter does not know fall into the multi-image row and are left empty too. None of these rows react to a tap, and they do not get the full-width sizing that single-image rows get.

Every result row should show its own title, the same counts as single-image rows, and the same width. Tapping any row should reach the search screen's item-click listener.

The adapter chooses a row layout in getItemViewType from the model's type code. Type 0 becomes the multi-image view type, 1 becomes video, 2 becomes single-image, and any other code keeps the multi-image default. onBindViewHolder then ignores the holder it is handed. It switches on the model type a second time and calls setMoreImgData, setVideoData or setOneImgData. Two of those three methods have empty bodies. Only setOneImgData does any work. It sets full-width params on the root, fills the title and image, fills the counts through setCommonBelowLayout, and installs the click handler.

So a video row and a multi-image row each get a holder with all their views looked up, and then nothing is written into those views. The title stays at whatever the layout declares, the counts are never formatted, the avatar pile is never hidden, and no click listener is installed. Tapping such a row does nothing, even though the search screen registers itself as the item-click listener and expects every tapped result to reach onHomeRecommendItemClick.

There is also a sizing problem that single-image rows already work around. onCreateViewHolder inflates every layout with a null parent, so the XML root layout params are dropped. setOneImgData makes up for this by setting MATCH_PARENT width and WRAP_CONTENT height on mRootView on every bind. The other two row kinds never get that, so their roots fall back to whatever default params the RecyclerView's layout manager generates, probably wrap-content width. The rows would not span the list the way single-image rows do.

The unknown-type case shows why the two switches are fragile. A type-5 entry gets ITEM_VIEW_TYPE_MORE_IMG and therefore a MoreImgViewHolder. onBindViewHolder, switching on the raw type, finds no case for 5 and binds nothing. The pairing of type code to holder class is written out twice. If getItemViewType ever mapped a code differently, setOneImgData's cast to OneImgViewHolder would throw.

I want binding to follow the holder class instead. onBindViewHolder will test the holder with instanceof and call the matching fill method. That makes getItemViewType the only place that maps type codes. Whatever holder onCreateViewHolder built is the one that gets filled, and the cast inside each fill method always matches. A type-5 entry then sits in a MoreImgViewHolder and is bound as a multi-image row. That is consistent with the default getItemViewType already picks for it. I will extend the comment there to say so.

What all three row kinds share is the same: a root that needs full-width params, a title TextView, the pile, the answer and read TextViews, and a click on the root that forwards the bound model. The holders already carry these fields. The pile, answer and read ids are even the same in all three layouts. I will move that shared work out of setOneImgData into one private helper. The helper takes the model, the root view, the title view, the pile and the two count views. It sets the layout params, sets the title, calls setCommonBelowLayout and installs the click handler.

The three fill methods then become short. setOneImgData keeps its image load and passes mRootView as the root. setMoreImgData and setVideoData cast their holder and pass holder.itemView. For those two layouts the inflated view is the root, so itemView is exactly the view that lost its params.

I considered copying the body of setOneImgData into the two empty methods instead. That would write out the same layout-param, title, counts and click block three times. The next change to how a row is clicked or sized would have to touch all three copies. One helper keeps the row kinds from drifting apart, which is the same failure the duplicated switch invites.

I am deliberately leaving the media parts of the other two rows alone. The multi-image layout has a nested RecyclerView and the video layout has an XftVideoPlayerNew. Filling those needs model data and player calls that this adapter does not use anywhere today, and I do not want to guess at them. The freshly inflated nested list has no adapter, so it shows nothing rather than stale content. The task is about titles, counts, width and taps, and the helper covers exactly that for all three kinds.

setOneImgData currently writes a comment_num string built from getStarts into mAnswerNumTv, and setCommonBelowLayout overwrites it right away with answer_num and getClickRate. That ordering stays the same. The star line still runs just before the helper call, and the helper still ends up writing answer_num last. I only reword its comment so it names the helper that now does the overwrite. Setting the title now happens inside the helper, after the image load instead of before it. Nothing on screen depends on that order.

The null checks stay. Each fill method still returns without touching views when the model is null, and the helper is only reached with a non-null model. The click handler is still created on every bind and holds that bind's model, so a recycled row still reports the entry it currently shows. It still does nothing while no listener is set.

Two examples. Take a type-1 entry titled "A" with getZan 3 and getClickRate 7. Today it gets a VideoViewHolder, setVideoData does nothing, and the row shows the layout's placeholder text, is probably not full width, and ignores taps. With the change, the title reads "A". The read view shows star_num formatted with 3, and the answer view shows answer_num formatted with 7. The pile is hidden, the root is MATCH_PARENT wide, and a tap calls onHomeRecommendItemClick with that entry. A type-5 entry today lands in a MoreImgViewHolder and stays empty. With the change it gets the same title, counts, width and click as any multi-image row.

For callers, the visible difference is that the search screen's onHomeRecommendItemClick will now also fire for video, multi-image and unknown-type rows, not only for single-image ones. That is what the screen's registration asks for. How it handles a video or multi-image entry still has to be checked, but it already receives the same ListBean type. The constructor, setOnHomeRecommendItemClickListener and the listener interface keep their signatures. The view-type constants keep their values.

The class header comment currently says that onBindViewHolder switches on the model type and that only single-image rows are filled and clickable. Both statements become false, so I rewrite them.

A test should bind one entry of each of types 0, 1, 2 and an unknown code such as 5. It should check that each row's title matches getTitle, that the read and answer views carry the star_num and answer_num strings for getZan and getClickRate, and that the pile is gone. It should check that a click on each root delivers that row's model to the listener. It should also rebind a recycled holder with a different entry and confirm that the click then reports the new one.

@@ -2,9 +2,10 @@
  * Shows search results in a RecyclerView and picks one of three row layouts for each entry from
  * the entry's numeric type. getItemViewType maps model types 0, 1 and 2 to the multi-image, video
  * and single-image view types, and onCreateViewHolder inflates the matching layout and holder.
- * onBindViewHolder switches on the same model type again, so the two switches must stay in step or
- * a holder gets cast to the wrong class. Single-image rows are filled with title, image and
- * counts, and their taps go to the listener set through setOnHomeRecommendItemClickListener.
+ * onBindViewHolder fills a row according to the class of the holder it gets, so each row is bound
+ * through the holder it was created with. Every row kind is filled with its title and counts,
+ * single-image rows also get their image, and taps on any row go to the listener set through
+ * setOnHomeRecommendItemClickListener.
  */
 package io.dcloud.H52B115D0.ui.home.adapter;
 
@@ -52,7 +53,7 @@
     @Override
     public int getItemViewType(int position) {
         // A model type outside 0 to 2 matches no case and keeps the multi-image default, so type 5
-        // gets ITEM_VIEW_TYPE_MORE_IMG.
+        // gets ITEM_VIEW_TYPE_MORE_IMG and is then bound as a multi-image row.
         int type = mList.get(position).getType();
         int viewType = ITEM_VIEW_TYPE_MORE_IMG;
         switch (type) {
@@ -97,59 +98,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeSearchModel.ListBean model = mList.get(position);
-        int type = model.getType();
-        // Binding switches on the model type rather than the holder class. Type 2 reaches
-        // setOneImgData with a OneImgViewHolder only because getItemViewType mapped 2 to
-        // ITEM_VIEW_TYPE_ONE_IMG.
-        switch (type) {
-            case 0:
-                setMoreImgData(model, holder);
-                break;
-            case 1:
-                setVideoData(model, holder);
-                break;
-            case 2:
-                setOneImgData(model, holder);
-                break;
+        // Binding goes by the holder class rather than the model type, so a row is always filled
+        // through the holder onCreateViewHolder made for it. A model type that getItemViewType
+        // does not know ends up in a MoreImgViewHolder and is bound as a multi-image row.
+        if (holder instanceof OneImgViewHolder) {
+            setOneImgData(model, holder);
+        } else if (holder instanceof VideoViewHolder) {
+            setVideoData(model, holder);
+        } else if (holder instanceof MoreImgViewHolder) {
+            setMoreImgData(model, holder);
         }
     }
 
     private void setMoreImgData(HomeSearchModel.ListBean model, final RecyclerView.ViewHolder holder) {
+        if (model != null) {
+            MoreImgViewHolder viewHolder = (MoreImgViewHolder) holder;
+            bindCommonRow(model, viewHolder.itemView, viewHolder.mContentTv, viewHolder.mLookerHeadImgRv, viewHolder.mAnswerNumTv, viewHolder.mReadNumTv);
+        }
     }
 
     private void setOneImgData(final HomeSearchModel.ListBean model, RecyclerView.ViewHolder holder) {
         if (model != null) {
-
-            // The row was inflated with no parent, so its XML root layout params are dropped. Each
-            // bind sets full width and wrap-content height on the root.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             OneImgViewHolder viewHolder = (OneImgViewHolder) holder;
-            viewHolder.mRootView.setLayoutParams(layoutParams);
-            viewHolder.mContentTv.setText(model.getTitle());
             GlideUtil.loadImage(mContext, model.getImg(), viewHolder.mImageIv);
-            // setCommonBelowLayout writes mAnswerNumTv again on the next line, so this star count
-            // does not stay on screen.
+            // bindCommonRow writes mAnswerNumTv again on the next line, so this star count does
+            // not stay on screen.
             viewHolder.mAnswerNumTv.setText(String.format(mContext.getResources().getString(R.string.comment_num), model.getStarts()));
-            setCommonBelowLayout(model, viewHolder.mLookerHeadImgRv, viewHolder.mAnswerNumTv, viewHolder.mReadNumTv);
-
-            // The click handler is replaced on every bind and holds this bind's model, so a
-            // recycled row reports the entry it now shows. It does nothing while no listener is
-            // set.
-            viewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnHomeRecommendItemClickListener != null) {
-                        mOnHomeRecommendItemClickListener.onHomeRecommendItemClick(model);
-                    }
-                }
-            });
-
-
+            bindCommonRow(model, viewHolder.mRootView, viewHolder.mContentTv, viewHolder.mLookerHeadImgRv, viewHolder.mAnswerNumTv, viewHolder.mReadNumTv);
         }
     }
 
 
     private void setVideoData(HomeSearchModel.ListBean model, RecyclerView.ViewHolder holder) {
+        if (model != null) {
+            VideoViewHolder viewHolder = (VideoViewHolder) holder;
+            bindCommonRow(model, viewHolder.itemView, viewHolder.mContentTv, viewHolder.mPileView, viewHolder.mAnswerNumTv, viewHolder.mReadNumTv);
+        }
     }
 
     /**
@@ -160,6 +144,30 @@
         pileView.setVisibility(View.GONE);
         reeadTv.setText(String.format(mContext.getResources().getString(R.string.star_num), bean.getZan()));
         answerTv.setText(String.format(mContext.getResources().getString(R.string.answer_num), bean.getClickRate()));
+    }
+
+    /**
+     * Fills what every row kind shares: the root's size, the title, the counts below it and the
+     * click on the root that reports the bound model.
+     */
+    private void bindCommonRow(final HomeSearchModel.ListBean model, View rootView, TextView contentTv, PileAvertView pileView, TextView answerTv, TextView readTv) {
+        // The rows are inflated with no parent, so their XML root layout params are dropped. Each
+        // bind sets full width and wrap-content height on the root.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rootView.setLayoutParams(layoutParams);
+        contentTv.setText(model.getTitle());
+        setCommonBelowLayout(model, pileView, answerTv, readTv);
+
+        // The click handler is replaced on every bind and holds this bind's model, so a recycled
+        // row reports the entry it now shows. It does nothing while no listener is set.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnHomeRecommendItemClickListener != null) {
+                    mOnHomeRecommendItemClickListener.onHomeRecommendItemClick(model);
+                }
+            }
+        });
     }
 
     @Override
